A job application whose salary bounds arrive the wrong way round, with the minimum above the maximum, is handed on as is, so the history row can show a backwards range. Report the smaller amount as the lower bound and the larger as the upper. Missing, non-numeric or zero upper bounds must behave as they do today.

getSalaryFrom and getSalaryTo each look only at their own field: null becomes an empty string and anything else is returned untouched. Nothing compares the two. The history adapter passes both straight to SalaryUtils.getSalary along with the salary type, so a record holding "8000" as salaryFrom and "5000" as salaryTo goes to the formatter in that order. I have not confirmed how SalaryUtils treats such a pair, but it probably just prints the bounds as given, which reads as a mistake in the list.

I want the two getters to agree on whether the pair is reversed and, if so, each return the other's field. Doing this in the setters is tempting but fragile: while the first one runs, the second bound is not there yet, and a JSON mapper probably fills the fields without calling setters at all. Deciding on read works however the object was filled, and the stored fields keep what was received. The check has to read the fields directly, because going through the getters would recurse.

The comparison must be numeric, since as text "10000" sorts before "8000" and a perfectly good range would be flipped. With either bound null, or with text such as "negotiable" that does not parse, I treat the pair as not reversed, so no new exception can reach the list. A salaryTo of "0" needs care: it may well stand for an open upper end, and swapping "5000" and "0" would invent a range starting at zero. I therefore require a positive upper bound before calling anything reversed.

With "8000" and "5000" the getters return "8000" and "5000" today; afterwards they return "5000" and "8000", with the original text intact rather than reformatted. "8000" and "10000" come back unchanged both before and after. Tests should pin those two pairs, equal bounds, a zero upper bound, one null bound and one non-numeric bound. If anything serialises this entity through its getters, it would see the swapped values too, which still has to be checked.

@@ -57,15 +57,33 @@
     }
 
     public String getSalaryFrom() {
-        return salaryFrom == null ? "" : salaryFrom;
+        String lower = isSalaryRangeReversed() ? salaryTo : salaryFrom;
+        return lower == null ? "" : lower;
     }
 
     public void setSalaryFrom(String salaryFrom) {
         this.salaryFrom = salaryFrom;
     }
 
+    /**
+     * True only when both bounds are numbers and salaryTo is positive yet below salaryFrom. A zero
+     * salaryTo may mean an open range, so it does not count as reversed.
+     */
+    private boolean isSalaryRangeReversed() {
+        if (salaryFrom == null || salaryTo == null) {
+            return false;
+        }
+        try {
+            double to = Double.parseDouble(salaryTo);
+            return to > 0 && to < Double.parseDouble(salaryFrom);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSalaryTo() {
-        return salaryTo == null ? "" : salaryTo;
+        String upper = isSalaryRangeReversed() ? salaryFrom : salaryTo;
+        return upper == null ? "" : upper;
     }
 
     public void setSalaryTo(String salaryTo) {
